Translation decides whether to translate, and into what, by comparing the detected language code with the locale short name as raw strings. Regional interface languages break this. Under a Brazilian Portuguese interface, Portuguese text is still sent for translation into itself, with a target code in the wrong form. A Traditional Chinese interface gets a target the service does not read as Traditional Chinese. Undetermined detections produce an error toast.

Both codes should be understood the way the translation service names languages. No request and no callback should happen when the languages match or either one is unknown.

Today the worker thread reads the current locale's short name twice. It reads it once for a log line at the top of the runnable and once more after detection, as `currentLang`. Besides a non-empty detection list, the only gate on sending a translation request is `!lang.equals(currentLang)`, where `lang` is whatever `detections.get(0).getLanguage()` returned. That same raw `currentLang` is then passed to `Translate.TranslateOption.targetLanguage`, and the raw `lang` is passed to `sourceLanguage`. So the app's locale naming and the service's language naming are assumed to be the same vocabulary. They only agree for plain two-letter languages.

The locale short names in this app are probably lowercase and underscore separated for regional variants, like "pt_br" or "zh_tw". The detection service reports base codes such as "pt", or for Chinese the script-bearing forms "zh-CN" and "zh-TW". It can also report "und" when it cannot tell, and it historically uses legacy ISO codes like "iw" for Hebrew.

Take two examples. First, the interface is "pt_br" and the text is detected as "pt". Now, "pt".equals("pt_br") is false, so the request goes out with source "pt" and target "pt_br". At best this is a pointless round trip translating Portuguese into Portuguese. At worst the service rejects the target code and the user sees an error toast for text they could already read. Second, the interface is "zh_tw" and the text is detected as "zh-CN". The request is rightly sent, but the target is "zh_tw". That is not how the service spells Traditional Chinese, so the result is probably either an error or a fallback that ignores the script.

The fix belongs in one place: a single function that turns any language code this class handles into the service's form. It applies both to the locale short name and to the detected code. Comparison and the request then use the same normalised values. I want one function rather than two separate mappings because the equality check only means something if both sides went through identical rules. A mapping applied only to the target would still let "pt-BR" from detection differ from "pt" on the interface side.

The rules of that function follow from what the service accepts. I trim the code and turn underscores into hyphens. I lowercase with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i; that needs a `java.util.Locale` import. Then I split at the first hyphen into a language and a region. For everything except Chinese, the region is dropped, so "pt_br" and "pt-BR" both become "pt". That is the form the service understands as a target, and it is also what makes a regional variant equal to its base language.

Chinese is the exception, because simplified and traditional are different targets. Regions "tw", "hk", "mo" or a script part starting with "hant" give "zh-TW". Anything else, including bare "zh", gives "zh-CN". The service treats plain "zh" as simplified anyway.

The legacy codes "iw", "in" and "ji" become "he", "id" and "yi", so a Hebrew interface and text detected as "iw" compare equal. A null, blank or "und" code, or one whose language part is empty, gives null. I keep "und" and "zh" as private constants with a comment each, so the special cases are named rather than scattered as literals.

In the runnable, I read the short name once at the top into `currentLang` and normalise it into `targetLang`. The log line prints both. The second read after detection goes away, since a second local named `currentLang` would no longer compile. This moves the read slightly earlier, before the network calls rather than after detection. That only matters if the user switches language during the few hundred milliseconds of a request, and then using the language that was active when the request started is arguably the better choice.

Both `currentLang` and `targetLang` are assigned once, so they stay effectively final. The inner runnable already captures the non-final parameters `text` and `callback`, so this style of capture is already relied on.

After detection, the first result's code is normalised into `sourceLang`. The request is sent only when `sourceLang` and `targetLang` are both non-null and differ. The source is pinned to `sourceLang` and the target set to `targetLang`. The existing comment about exact string comparison becomes false, so I rewrite it. I also reword the comment about pinning the source, which still explains why the service is not asked to detect twice. The class header and the javadoc on `translate` both describe the old comparison against the locale short name, so they are updated to state the normalised comparison and the new no-callback cases.

Redoing the two examples under the new code: with "pt_br" and detected "pt", both normalise to "pt". The condition is false, no request is sent, no callback fires and no toast appears. With "zh_tw" and detected "zh-CN", the target is "zh-TW" and the source "zh-CN". They differ, so a request goes out with codes the service accepts, and the callback receives Traditional Chinese text.

A third case shows the behaviour change on errors. Text detected as "und" used to be sent with source "und" and probably failed, ending in an error toast. Now it normalises to null and the runnable quietly finishes. This matches the documented promise that the callback does not fire when detection yields nothing useful. A short name that is null or blank also no longer reaches the service; it simply produces no request.

I considered leaving `sourceLanguage` off entirely and letting the service detect again, which would side-step source codes. But the detection call already happened, and its result is what drives the decision. Dropping it would mean paying for detection twice and still needing the normalised code for the comparison. I also considered comparing only the part before the separator on both sides. That would wrongly treat "zh-CN" and "zh-TW" as the same language, and it would still send raw regional short names as the target.

Edge cases I want the function to survive: mixed case like "ZH_Hant_TW" gives "zh-TW" through the "hant" prefix check. "-" or "_" alone give an empty language and therefore null rather than an empty target. Surrounding whitespace is trimmed. Codes the function knows nothing special about, like "en" or "fr", pass through unchanged, so the plain two-letter cases behave exactly as before.

Exception handling is untouched. Any failure still lands in the same catch block, is posted to the UI thread and shown as a toast. The callback contract stays at most once, on the UI thread, and only with translated text. The one existing use, which passes text and a lambda to `translate`, compiles and behaves as before for ordinary locales.

For tests, the interesting pins are the normalisation rules: "pt_br" to "pt", "zh_tw" and "zh-Hant" to "zh-TW", bare "zh" to "zh-CN", "iw" to "he", and "und", "" and null to null. End to end, Portuguese text under a "pt_br" interface should produce no callback. Since the function is private, the existing test probably has to exercise it through `translate` and the live service, so those end-to-end cases are the ones worth adding there.

@@ -2,8 +2,11 @@
  * Translates a piece of text into the app's current interface language, using the cloud
  * translation client on a background thread. A caller gets the shared instance and calls translate
  * with a callback. The worker thread detects the text's language and requests a translation only
- * when that language differs from the current locale's short name; the result then goes to the
- * callback on the UI thread. Any exception on the worker is handed to the UI thread, logged and
+ * when that language differs from the current interface language; both codes are first brought
+ * into the service's form, so regional locale names such as "pt_br" or "zh_tw" are understood and
+ * a regional variant of the same language counts as the same language, except for Chinese, whose
+ * simplified and traditional forms differ. The result then goes to the callback on the UI
+ * thread. Any exception on the worker is handed to the UI thread, logged and
  * shown as a short toast, and in that case the callback is not invoked.
  */
 package com.welrivia.helper;
@@ -23,6 +26,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateHelper {
 
@@ -30,6 +34,17 @@
      * Key handed to the translation client builder each time a request runs.
      */
     private final String apiKey = "YOUR_TRANSLATE_API_KEY";
+
+    /**
+     * Code the detection service returns when it cannot tell which language a text is in.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Base code of Chinese, the one language the service splits into simplified ("zh-CN") and
+     * traditional ("zh-TW") targets.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     private TranslateHelper() {
     }
@@ -48,6 +63,45 @@
     }
 
     /**
+     * Brings a locale short name or a detected language code into the form the translation service
+     * uses for both source and target: separators become "-", case is folded, regional variants
+     * fall back to their base language ("pt_br" gives "pt") and legacy codes are replaced ("iw"
+     * gives "he"). Chinese keeps its script, so "zh_tw" gives "zh-TW" and "zh" gives "zh-CN".
+     * Returns null for a missing, empty or undetermined code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (normalized.isEmpty() || UNDETERMINED_LANGUAGE.equals(normalized)) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        String language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        String region = separator >= 0 ? normalized.substring(separator + 1) : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (CHINESE_LANGUAGE.equals(language)) {
+            if (region.equals("tw") || region.equals("hk") || region.equals("mo") || region.startsWith("hant")) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Receives only the translated text; it is not called when no translation is made or when an
      * error occurs.
      */
@@ -57,8 +111,10 @@
 
     /**
      * Returns at once after starting a worker thread; all network work happens there. The callback
-     * fires at most once, and not at all when detection returns nothing or the detected code
-     * equals the locale short name, e.g. text detected as "en" while the short name is "en".
+     * fires at most once, and not at all when detection returns nothing, when the detected code is
+     * undetermined, when the locale short name yields no usable code, or when both codes name the
+     * same language once normalised, e.g. text detected as "pt" while the short name is "pt_br".
+     * Text detected as "zh-TW" under a "zh_cn" interface is still translated.
      */
     public void translate(String text, TranslateCallback callback) throws Exception {
         FileLog.d("translate");
@@ -66,7 +122,9 @@
             @Override
             public void run() {
                 try {
-                    FileLog.d("Lang code: "+ LocaleController.getInstance().getCurrentLocaleInfo().shortName);
+                    String currentLang = LocaleController.getInstance().getCurrentLocaleInfo().shortName;
+                    String targetLang = normalizeLanguageCode(currentLang);
+                    FileLog.d("Lang code: "+ currentLang + ", target: " + targetLang);
                     // A new client is built on every call; nothing is reused between translations.
                     Translate translate = TranslateOptions.newBuilder().setApiKey(apiKey).build().getService();
                     // Detection takes a list, so the single text is wrapped in one; only the first
@@ -78,14 +136,16 @@
                     }
                     if (detections.size() > 0) {
                         String lang = detections.get(0).getLanguage();
-                        String currentLang = LocaleController.getInstance().getCurrentLocaleInfo().shortName;
-                        // Exact string comparison between the detected code and the locale short
-                        // name decides whether a translation request is sent.
-                        if (!lang.equals(currentLang)) {
-                            // The source language is pinned to the detected code, so the service
-                            // does not detect it a second time.
-                            final Translation translation = translate.translate(text, Translate.TranslateOption.sourceLanguage(lang),
-                                    Translate.TranslateOption.targetLanguage(currentLang));
+                        String sourceLang = normalizeLanguageCode(lang);
+                        // Both codes are compared in normalised form, so a regional variant of
+                        // the interface language is not translated into itself. Without a usable
+                        // code on either side no request is sent.
+                        if (sourceLang != null && targetLang != null && !sourceLang.equals(targetLang)) {
+                            // The source language is pinned to the normalised detected code, so
+                            // the service does not detect it a second time, and the target is the
+                            // normalised interface language rather than the raw short name.
+                            final Translation translation = translate.translate(text, Translate.TranslateOption.sourceLanguage(sourceLang),
+                                    Translate.TranslateOption.targetLanguage(targetLang));
                             // Delivered on the UI thread so the callback can update views
                             // directly.
                             AndroidUtilities.runOnUIThread(new Runnable() {
